The InfoPanel tests share one panel, one frame and whatever cache and client files earlier tests leave in the temporary home. Whether a test passes can depend on which tests ran before it. The timer test stops the shared panel's clock for every later test, and the "Client: Needs Update" check holds only if nothing has downloaded or changed the client first. Each test should start from a known first-launch state with its own panel.

Coverage also needs to grow in three places:
- Refresh after the cache disappears.
- Force Update over a damaged client.
- The diagnostic report once the client is valid.

Today the class builds everything once. `@BeforeClass` starts the local server, points `Config.main_link` at it, and puts a single `InfoPanel` into a 900×700 frame. Every test then works against that one panel and the same temporary home. The header comment says this outright: all tests share the panel, `Config.main_link` and the temporary home. That sharing is the weakness. JUnit 4 does not promise to run methods in declaration order, so each test silently depends on what its neighbours did before it.

Several tests leave things behind.

- `showsTheSystemAndTicksEachSecondUntilStopped` calls `panel.stopTimer()`, so any test after it sees a panel whose clock no longer ticks.
- `forceUpdateDownloadsTheClient` and `clearCacheAsksFirstThenClearsItAndUpdatesTheClient` both leave a valid client on disk.
- `diagnosticShowsTheCacheAndClientState` leaves an empty cache folder.
- `refreshRereadsTheCacheSize` leaves a 2 MB file in it.

The first test asserts `label("Client: Needs Update")`. That label probably reflects the client state the panel last saw, so it is only safe while nothing has touched the client yet. If a Force Update runs earlier in the same class, the lookup can come back null and the failure would point at the wrong place.

My fix is to keep the server per class and move the panel to per test. Restarting the HTTP server for each test buys nothing, because it serves the same two bytes every time and `Config.main_link` only needs setting once. The panel and its frame, however, carry state: the timer and the label texts. The files in the temporary home carry state too. So `@BeforeClass` shrinks to starting the server and setting the link. I keep the server in a static field so that an `@AfterClass` can call `server.stop(0)` instead of leaving it running for the rest of the JVM.

A new `@Before` first deletes the cache folder and the client file, giving every test a first-launch state. Only then does it build a fresh frame and panel on the EDT, so the panel's initial labels are read from that clean state. A matching `@After` calls `panel.stopTimer()` and disposes the frame on the EDT. Stopping the timer there means no clock keeps ticking behind later tests, even when a test fails halfway. The timer test will then have stopped its timer twice. I expect that to be harmless, since a stopped Swing timer probably ignores a second stop, but it is worth keeping in mind.

The `panel` field stays static, as do the `label` and `click` helpers. They only need "the current panel", and reassigning a static field in `@Before` is the least disruptive way to supply it. The frame joins it as a static field so `@After` can dispose it.

Deleting the cache recursively already exists, written inline in the Open Folder test: a `Files.walk` sorted in reverse order so files go before their folders. `@Before` needs the same thing, and so does one of the new cases. I pull it into a private `deleteCache` helper that returns early when the folder does not exist, because `Files.walk` on a missing path throws. The Open Folder test then calls the helper. Its comment keeps the part that still matters: with the cache gone, the second click opens the parent, the home folder. The header comment has to change too. Its claim that the panel is created once per class becomes false, so it now says the server and link are per class while each test gets a fresh panel and an empty home.

Here is how the client-label check behaves under each order.

- Present code, showsTheSystem first: the panel was built before any client existed, so "Client: Needs Update" is found.
- Present code, forceUpdateDownloadsTheClient first: the single panel has already been through a successful update, so whether that label text is still present depends on the panel's internals, not on the test.
- New code, either order: `@Before` deletes `Config.clientLocation` before building the panel, so the panel always starts from a missing client and the assertion means the same thing every time.

The same holds for the clock. The new timer test always gets a panel whose timer has never been stopped, so awaiting a change of the first label's text really tests ticking.

The cache size also becomes predictable. Today `refreshRereadsTheCacheSize` may find whatever an earlier test left beside its file. Under the new setup the cache folder holds exactly `refresh.dat`, 2 × 1024 × 1024 = 2,097,152 bytes, and the expected "Cache: 2.0 MB" follows from that one file alone.

With isolation in place, three cases are cheap to add and cover real gaps.

First, Refresh is only tested growing from nothing to 2.0 MB. Nothing checks that it notices when the cache goes away. The new case writes the same 2 MB file, refreshes and waits for "Cache: 2.0 MB". It then calls `deleteCache`, refreshes again, and waits until "Cache: No data" is present and "Cache: 2.0 MB" is gone. The "No data" text is the one the Clear Cache test already expects for a missing cache folder. Checking that the old size has disappeared catches a panel that adds a new label rather than updating the existing one.

Second, Force Update is only tested with no client at all. The more interesting case is a client file that exists but is wrong. I write three bytes, 9, 9, 9, where the server serves two, then click Force Update. The wait condition is `Config.clientLocation.length() == client.length` with the button enabled again. The length check matters: the button is enabled before the queued click lands, so enablement alone would end the wait at once. After that, `assertArrayEquals` against `{ 4, 2 }` proves the damaged file was replaced, not kept. `getParentFile().mkdirs()` comes first, since a fresh home may not yet contain the client's folder.

I do not wait on `Config.isClientValid()` in that case. I cannot be sure a three-byte file counts as invalid, so a wait on it could return before the download. The length comparison relies only on the bytes.

Third, the diagnostic report is only tested in the "Client: Needs Update" state. The new case runs a Force Update and waits on the same condition the existing Force Update test uses, a valid client and an enabled button. It then opens Diagnostic and asserts with `assertFalse` that the report no longer contains "Client: Needs Update". That needs a new static import. I deliberately check only the absence of the known text. I do not guess what the report prints for a valid client.

No existing assertion is loosened. The Clear Cache, first Refresh, Force Update, Diagnostic and Open Folder tests keep their checks word for word. The Open Folder test still verifies `open(Config.cacheLocation)` and `open(home.getRoot())`. The only behaviour that changes for those tests is the guarantee of a clean start. The Diagnostic test's own `delete` becomes redundant but stays, because it documents the state it relies on.

One ordering risk remains inside the setup. A client download started by Clear Cache or Force Update could in principle still be writing when the next `@Before` deletes the client. Every test that starts one already waits for it to finish: Clear Cache reads the finished bytes, and all three Force Update cases wait for the button to be enabled again. So `@Before` never races a download from the previous test.

A quick check of the new flows: on a fresh panel, Refresh with a 2,097,152-byte file reads "Cache: 2.0 MB", then after deletion "Cache: No data". A three-byte client becomes the two bytes 4, 2 after Force Update.

@@ -1,14 +1,16 @@
 /*
- * Tests InfoPanel on its own in a 900×700 frame with a null layout, against a local server that
- * serves a two-byte client. It covers the system labels, the clock that ticks until stopTimer, and
- * the Clear Cache, Refresh, Force Update, Diagnostic and Open Folder buttons. The panel and the
- * server are created once per class, so all tests share the panel, Config.main_link and the
- * temporary home.
+ * Tests InfoPanel in a 900×700 frame with a null layout, against a local server that serves a
+ * two-byte client. It covers the system labels, the clock that ticks until stopTimer, and the Clear
+ * Cache, Refresh, Force Update, Diagnostic and Open Folder buttons. The server and
+ * Config.main_link are set up once per class, but every test gets a fresh frame and panel and
+ * starts with no cache and no client in the temporary home, so no test depends on another having
+ * run first or on a timer another test stopped.
  */
 package launcher.componants;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -28,6 +30,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,6 +49,8 @@
 	@ClassRule
 	public static TemporaryFolder home = TestKit.temporaryHome();
 
+	private static HttpServer server;
+	private static JFrame frame;
 	private static InfoPanel panel;
 	/**
 	 * Two distinct bytes, so a downloaded client can be told apart from any other file.
@@ -51,17 +58,46 @@
 	private static byte[] client = { 4, 2 };
 
 	@BeforeClass
-	public static void addToAFrame() throws Exception {
-		HttpServer server = TestKit.serve(client, "0");
+	public static void startServer() throws Exception {
+		server = TestKit.serve(client, "0");
 		Config.main_link = "http://127.0.0.1:" + server.getAddress().getPort() + "/Client.jar";
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop(0);
+	}
+
+	@Before
+	public void addAFreshPanelToAFrame() throws Exception {
+		// Each test starts from the same state: no cache and no client, as on a first launch.
+		deleteCache();
+		Config.clientLocation.delete();
 		TestKit.onEdt(() -> {
-			JFrame frame = new JFrame();
+			frame = new JFrame();
 			frame.setLayout(null);
 			frame.setSize(900, 700);
 			panel = new InfoPanel();
 			frame.add(panel);
 			frame.setVisible(true);
 		});
+	}
+
+	@After
+	public void disposeTheFrame() throws Exception {
+		// Stopped again even where a test already did, so no clock keeps ticking into later tests.
+		panel.stopTimer();
+		TestKit.onEdt(frame::dispose);
+	}
+
+	private static void deleteCache() throws Exception {
+		if (!Config.cacheLocation.exists()) {
+			return;
+		}
+		try (Stream<Path> cache = Files.walk(Config.cacheLocation.toPath())) {
+			// Reverse order deletes the files before their folders.
+			cache.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	private static JLabel label(String text) {
@@ -145,6 +181,39 @@
 	}
 
 	@Test
+	public void refreshShowsNoDataOnceTheCacheIsGone() throws Exception {
+		Config.cacheLocation.mkdirs();
+		Files.write(new File(Config.cacheLocation, "refresh.dat").toPath(), new byte[2 * 1024 * 1024]);
+		click("Refresh");
+		TestKit.await(() -> label("Cache: 2.0 MB") != null);
+		// Without a cache folder, Refresh must replace the old size rather than keep showing it.
+		deleteCache();
+		click("Refresh");
+		TestKit.await(() -> label("Cache: No data") != null && label("Cache: 2.0 MB") == null);
+	}
+
+	@Test
+	public void forceUpdateReplacesADamagedClient() throws Exception {
+		// Three bytes where the server has two, so the old file cannot pass for the new one.
+		Config.clientLocation.getParentFile().mkdirs();
+		Files.write(Config.clientLocation.toPath(), new byte[] { 9, 9, 9 });
+		click("Force Update");
+		// The button is enabled before the click lands, so the new length is awaited as well.
+		TestKit.await(() -> Config.clientLocation.length() == client.length
+				&& TestKit.find(panel, JButton.class, "Force Update").isEnabled());
+		assertArrayEquals(client, Files.readAllBytes(Config.clientLocation.toPath()));
+	}
+
+	@Test
+	public void diagnosticNoLongerAsksForAnUpdateOnceTheClientIsValid() throws Exception {
+		click("Force Update");
+		TestKit.await(() -> Config.isClientValid() && TestKit.find(panel, JButton.class, "Force Update").isEnabled());
+		click("Diagnostic");
+		String report = TestKit.answerDialog(JOptionPane.OK_OPTION);
+		assertFalse(report, report.contains("Client: Needs Update"));
+	}
+
+	@Test
 	public void openFolderOpensTheCacheOrItsParentWhileThereIsNone() throws Exception {
 		Desktop desktop = mock(Desktop.class);
 		try (MockedStatic<Desktop> desktops = mockStatic(Desktop.class)) {
@@ -152,11 +221,8 @@
 			// The first click sees the cache and opens it.
 			Config.cacheLocation.mkdirs();
 			TestKit.find(panel, JButton.class, "Open Folder").doClick();
-			try (Stream<Path> cache = Files.walk(Config.cacheLocation.toPath())) {
-				// Reverse order deletes the files before their folders, so the second click finds
-				// no cache and opens its parent, the home folder.
-				cache.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-			}
+			// With the cache gone, the second click finds none and opens its parent, the home folder.
+			deleteCache();
 			TestKit.find(panel, JButton.class, "Open Folder").doClick();
 		}
 		verify(desktop).open(Config.cacheLocation);
